When the guide download or parsing fails before any programme has been kept, the app receives an empty guide as if the load had worked. Such a failure should be reported as an error, so it isn't mistaken for a guide without programmes. Partly read guides must still be delivered.

The read loop catches every Exception thrown while it handles an event or calls xml.next(), and then simply breaks. That suits its stated intent, which is to use whatever was read before the XML went wrong. However, the stream is read while the parser advances, so a read timeout or a dropped connection inside xml.next() lands in the same catch. If no programme has been kept by then, the method goes on to build its result from an empty porCanal and yields {}. That is exactly what a complete guide with nothing to show yields, and the exception is lost.

I want to remember the exception and decide after the loop. If falha is set and porCanal is empty, I throw that same exception; otherwise the method carries on as before. Rethrowing directly from the catch would be simpler, but it would discard programmes already collected when a long guide breaks near its end. Returning a marker inside the JSON would force every caller to learn a new shape. The exception probably reaches the promise as a rejection, since callers pass one to ler, but I still have to check that path.

Take a SocketTimeoutException from xml.next() before the first programme is kept. Today the loop breaks and the result is {}; with the change, the SocketTimeoutException leaves the method. If one programme for channel "A" is already in porCanal when the same timeout occurs, the loop breaks in both versions and that programme is still returned.

There is one borderline case: the programmes read before the failure may all have been filtered out. porCanal is then empty too, and I treat this as an error, because the unread part could have held programmes worth keeping. A caller will therefore see a failure where it used to get {}. Tests should pin down three cases: a failure with nothing kept is reported, a failure after one kept programme still returns it, and a guide read to its end with nothing kept still gives {}.

@@ -148,6 +148,9 @@
         var tituloAtual = ""
         var descAtual = ""
         var dentro: String? = null // "t" = título, "d" = descrição, null = fora
+
+        // falha que interrompeu a leitura; null = o guia foi lido até o fim
+        var falha: Exception? = null
 
         var evento = xml.eventType
         while (evento != XmlPullParser.END_DOCUMENT) {
@@ -200,13 +203,21 @@
                         }
                     }
                 }
-                // next can also throw. The catch then ends the loop, and whatever was collected so
-                // far is still returned.
+                // next can also throw, for a network failure as well as for broken XML. The catch
+                // then ends the loop, and whatever was collected so far is still returned. If
+                // nothing was collected, the failure is thrown after the loop.
                 evento = xml.next()
             } catch (e: Exception) {
-                // erro no meio do XML: usa o que já leu
+                // erro no meio da leitura: usa o que já leu, se guardou algo
+                falha = e
                 break
             }
+        }
+
+        // sem nenhum programa guardado, um guia interrompido não pode passar
+        // por guia vazio: o erro segue para quem chamou
+        if (falha != null && porCanal.isEmpty()) {
+            throw falha
         }
 
         // This builds {"channel":[[...],[...]],...}, with channel ids escaped by JSONObject.quote.
